In ValviVanOrderCompletedViewModel, the code behind the "edit basket" action mixes deciding where the participant goes with carrying that decision out. The pair of steps that clears the basket cache and then sends OrderCompletedNavigation is written out in three separate branches, and the suspend function holding most of the decision is called updateParticipantStatus although it updates no status. Make the decision readable on its own, and have the cache clearing and event emission happen in one place. Every combination of group status, participant status and fetch result must keep its current event, cache clearing and loading behaviour.

The edit action currently runs through two functions that both act as they decide. onEditBasketAction sets the loading flag, starts a coroutine and checks the group status. For GroupStatus.OPEN it hands over to updateParticipantStatus, and for anything else it clears the basket cache and assigns OrderCompletedNavigation to _events itself. updateParticipantStatus then looks for the participant, checks that participant's status and sometimes fetches the basket, and it assigns to _events in four different spots.

The awkward part is that the outcome is never a value. There are only three outcomes: GoToEditParticipantBasket, OrderCompletedNavigation, or nothing. To see that, a reader has to follow side effects through nested branches. The rule that OrderCompletedNavigation always comes with a cleared cache exists only as the same two statements repeated for a group that is not open, for a missing participant and for a failed fetch. A later branch that sends the event and forgets clearBasketCache would compile without complaint.

The name adds to the confusion. updateParticipantStatus suggests a write to the participant, but the function only reads currentParticipant.status and picks a destination. Its Unit return type hides that as well, because the signature says nothing about what the function produces.

I therefore let the decision return a GroupOrderEvent?, with null standing for the case where nothing is sent. editBasketEvent handles the group status, and participantEditEvent replaces updateParticipantStatus for the participant status and the fetch. emitEvent is then the only code on this path that touches _events, and it clears the cache first when the event is OrderCompletedNavigation. Inside the coroutine, onEditBasketAction asks for the event, emits it if there is one, and resets loading.

A smaller step would be a helper that clears the cache and sends OrderCompletedNavigation, called from the three branches. That removes the repeated pair, but the decision would still be spread over side effects and the misleading function would remain. I also consider putting everything into one function, but the split between group status and participant status is useful, and keeping it leaves each when short. A new sealed type for the outcomes would be excessive, since GroupOrderEvent already covers the two real destinations and null describes the third case well enough.

Take an OPEN group whose participant is ORDERED, with a fetch that gives Result2.Error. Today loading becomes true, updateParticipantStatus reaches the Error branch, the cache is cleared, OrderCompletedNavigation is assigned to _events, and loading returns to false. With the new code, participantEditEvent returns OrderCompletedNavigation, editBasketEvent passes it on, and emitEvent clears the cache and then assigns the event before loading returns to false. The steps and their order are the same.

Now take an OPEN group whose participant has a status other than ORDERING, ORDERED or READY. Today the else branch evaluates to Unit, so nothing is sent and only the loading flag moves. With the new code that branch returns null, the safe call skips emitEvent, and again only the loading flag moves. This silent case is easy to lose in such a rewrite, so I keep the comment that explains it and say the same beside the call in onEditBasketAction.

A null groupSummary needs care because it is handled at two levels. Its status is null, so editBasketEvent takes the else branch and gives OrderCompletedNavigation, exactly as a group that is not open does. The participant lookup also tolerates a null summary or a null participants list, and there an early return with OrderCompletedNavigation takes the place of the explicit null check. I reword the comment on the lookup, because null now has a separate meaning as a result of the function, and the old wording could be read as saying that a missing participant sends nothing.

Two details follow from using when as an expression. The inner when over the fetch result must be exhaustive, which holds if Result2 is a sealed type with only Error and Success. That is probably so, and the compiler will settle it. If it holds, an additional result type could no longer slip through without a decision here. The comparison in emitEvent uses equality with OrderCompletedNavigation, which is already used as a plain value in the present code and is probably a singleton object, so the check is reliable.

The timing stays the same in practice. Loading is still set before the coroutine is launched and reset as its last statement. The group summary is now read inside the coroutine instead of just before it, which matters only if the basket can change in between; it is probably an immutable model, and the participant lookup already reads it inside the coroutine. If the fetch throws, loading remains true both before and after this work. That is a question of behaviour, so I leave it out of a restructuring that is meant to change none.

Callers are unaffected. The participant order details composable calls updateState and clearBasket, and both keep their signatures and their effect. The functions I rename or introduce are all private. The header comment describes the edit callback's outcomes, so it should also say that the checks choose an event and that a single place emits it.

Tests should cover the decision as a table: a null summary, a group that is not open, an open group without a PARTICIPANT, then ORDERING, ORDERED and READY with both fetch results, and one remaining status. For each row I would check the event, whether the cache use case is invoked, and that loading ends as false. The rows leading to GoToEditParticipantBasket must show no cache clearing. For OrderCompletedNavigation, one test should pin that the cache is already cleared when an observer receives the event, because that ordering now depends on emitEvent alone.

@@ -3,9 +3,10 @@
  * basket" action leads. updateState looks up restaurant info, maps the basket into the model held
  * in displayState, and passes in an edit callback that routes back into this ViewModel. That
  * callback sets loading and checks the group status, the participant status and, when needed, a
- * basket fetch. It then emits GoToEditParticipantBasket, clears the basket cache and emits
- * OrderCompletedNavigation, or emits nothing. Navigation goes out through the events LiveData,
- * while the display model and the loading flag are Compose State.
+ * basket fetch. Those checks choose GoToEditParticipantBasket, OrderCompletedNavigation or no
+ * event, and a single place emits the choice, clearing the basket cache first when it is
+ * OrderCompletedNavigation. Navigation goes out through the events LiveData, while the display
+ * model and the loading flag are Compose State.
  */
 package app.valvivan
 
@@ -78,43 +79,45 @@
 
     private fun onEditBasketAction(displayGroupBasket: DisplayGroupBasket) {
         // Loading is set before the coroutine starts so the UI sees it at once, and it is reset
-        // after whichever branch ran.
+        // after the chosen event, if any, has been emitted.
         _loading.value = true
-        val groupSummary = displayGroupBasket.groupSummary
         viewModelScope.launch {
-            // A null groupSummary falls into the else branch, just as a closed or any other
-            // non-OPEN group does.
-            when (groupSummary?.status) {
-                GroupStatus.OPEN -> {
-                    updateParticipantStatus(displayGroupBasket)
-                }
-
-                else -> {
-                    clearBasketCache()
-                    _events.value = SingleLiveEvent(OrderCompletedNavigation)
-                }
-            }
+            // A null event means the action leads nowhere, so only the loading flag changes.
+            editBasketEvent(displayGroupBasket)?.let { event -> emitEvent(event) }
             _loading.value = false
         }
     }
 
-    private suspend fun updateParticipantStatus(displayGroupBasket: DisplayGroupBasket) {
+    private fun emitEvent(event: GroupOrderEvent) {
+        // OrderCompletedNavigation always goes with a cleared cache, and the cache is cleared
+        // before observers receive the event.
+        if (event == OrderCompletedNavigation) {
+            clearBasketCache()
+        }
+        _events.value = SingleLiveEvent(event)
+    }
+
+    private suspend fun editBasketEvent(displayGroupBasket: DisplayGroupBasket): GroupOrderEvent? {
+        // A null groupSummary falls into the else branch, just as a closed or any other
+        // non-OPEN group does.
+        return when (displayGroupBasket.groupSummary?.status) {
+            GroupStatus.OPEN -> participantEditEvent(displayGroupBasket)
+            else -> OrderCompletedNavigation
+        }
+    }
+
+    private suspend fun participantEditEvent(
+        displayGroupBasket: DisplayGroupBasket
+    ): GroupOrderEvent? {
         // Only the first participant with role PARTICIPANT is checked. A missing summary, missing
-        // list or no such participant all give null.
+        // list or no such participant all lead to OrderCompletedNavigation.
         val currentParticipant = displayGroupBasket.groupSummary?.participants?.firstOrNull {
             it.role == ParticipantRole.PARTICIPANT
-        }
-        if (currentParticipant == null) {
-            clearBasketCache()
-            _events.value = SingleLiveEvent(OrderCompletedNavigation)
-            return
-        }
-        // Statuses other than ORDERING, ORDERED and READY emit no event, so only the loading flag
+        } ?: return OrderCompletedNavigation
+        // Statuses other than ORDERING, ORDERED and READY give no event, so only the loading flag
         // changes.
-        when (currentParticipant.status) {
-            ParticipantStatus.ORDERING -> {
-                _events.value = SingleLiveEvent(GoToEditParticipantBasket)
-            }
+        return when (currentParticipant.status) {
+            ParticipantStatus.ORDERING -> GoToEditParticipantBasket
 
             ParticipantStatus.ORDERED, ParticipantStatus.READY -> {
                 // The fetched basket is used only to choose a branch, and its contents are
@@ -122,18 +125,12 @@
                 when (updateParticipantStatusInGroupBasketUseCase.fetchBasketForRestaurant(
                     displayGroupBasket.restaurantSeoName
                 )) {
-                    is Result2.Error -> {
-                        clearBasketCache()
-                        _events.value = SingleLiveEvent(OrderCompletedNavigation)
-                    }
-
-                    is Result2.Success -> {
-                        _events.value = SingleLiveEvent(GoToEditParticipantBasket)
-                    }
+                    is Result2.Error -> OrderCompletedNavigation
+                    is Result2.Success -> GoToEditParticipantBasket
                 }
             }
 
-            else -> Unit
+            else -> null
         }
     }
 
